Each time a bill has to be printed, the printer picker lists every paired Bluetooth device in whatever order the system hands them over. Nothing shows which one is the printer. On a phone paired with headsets, watches and a car, the user has to hunt for the same printer on every print. The picker should remember the printer that last connected successfully, show it on the first row and mark it as last used. If that printer is no longer paired, the list should look as it does today.

Today `show_paired_devices` copies `bluetoothAdapter.getBondedDevices()` into `paired_devices` and builds one label per device, name and address, in that same order. The click listener maps a row position straight back to `paired_devices.get(position)`. The bonded devices come as a set, so their order has no meaning for the user and probably is not stable either. Nothing in the activity remembers a past choice. When a connect succeeds, `connect` only stores the socket and finishes with `RESULT_OK`. The screens that print all read `DeviceList.getSocket()`, and two of them also start this activity, so the user goes through this list on every print from those two.

The natural place to remember the choice is the moment `socket.connect()` returns without throwing. Only then do I know the device really is a reachable serial printer. Saving on tap would also remember a device whose connect failed, and that would put the wrong device on top next time. So I save the device address from `connect`, just before `setResult(RESULT_OK)`. The failure branch stays exactly as it is: it still nulls the socket, shows its toast and keeps the list open.

For storage I use the activity's own `SharedPreferences` with private mode, in a file and key defined as constants in the class. A static field would not survive the process being killed, and remembering across app restarts is the point of the feature. The value is the MAC address, not the name. Names can repeat (two printers of the same model) and can be renamed. The address is what identifies a bonded device. This is a new, local setting that nothing else reads, so no existing stored format changes.

On display, I read the saved address and look for it among the paired devices with a small helper that returns its index or -1. A null address, meaning nothing has been saved yet, and an address that no longer matches any bonded device both give -1. I compare with `equalsIgnoreCase` to be safe against case differences in the stored string. If the index is greater than zero, I take that device out and put it at position 0. If it is already at 0, nothing needs to move. The names are built only after the reorder, from the same list in the same order. That keeps the existing promise that a tapped row picks the device shown on that row, and I reword the comment above this code so it still describes the order truthfully.

I considered sorting the whole list, for example by name, and marking the remembered device inside it. That would change the order of every other row and go beyond what is asked. I also considered skipping the list entirely and connecting to the saved printer automatically. That takes the choice away from the user when they deliberately want another printer, and it would run a blocking `connect()` before anything is on screen. Moving one device to the top and labelling it keeps the picker a picker.

For the label, the row text stays `name + "\n" + address` for every device. The first row gets an extra line reading "(last used)" only when `last_index >= 0`, which after the move means the remembered device is at index 0. Checking `i == 0` together with `last_index >= 0` avoids comparing addresses a second time inside the loop.

Here is a worked example. Suppose the bonded set yields a headset A at 11:11:11:11:11:11, a watch B at 22:22:22:22:22:22 and a printer C at 33:33:33:33:33:33, in that order. Suppose the last successful connect stored "33:33:33:33:33:33". Under the present lines the rows are A, B, C with no marker, and tapping position 2 connects C. Under the new lines `last_index` is 2, so the list becomes C, A, B. Row 0 reads C's name, its address and "(last used)", and tapping position 0 connects C. Now suppose C has been unpaired. Then `last_index` is -1, the rows are A, B unchanged, and no row is marked. On a first run, with no saved value, the behaviour is identical to today.

The permission path is not affected. `show_paired_devices` is still reached either directly or from `onRequestPermissionsResult` after a grant, so the reordering happens on both paths. Reading preferences needs no extra permission. `getSocket()` keeps its signature and semantics, so callers that read the socket after `RESULT_OK` get exactly what they get now.

Beyond the list code, a few other things change. There is one new import for `SharedPreferences`, two constants for the file name and key, the lookup helper, a small `remember_device` method using `apply()` so the write does not block, the one call in `connect`, and an update to the header comment so it mentions the remembered printer at the top and the saving of its address.

A test should pin down the following. With no stored address, the order and labels equal the bonded order. With a stored address of a bonded device at index k > 0, that device is at position 0, its label ends with "(last used)", and the relative order of the others is preserved. With a stored address not in the bonded set, nothing is marked. After a successful connect the preference holds that device's address, and after a failed connect it keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a paired printer. It first checks that a Bluetooth adapter exists and, on
  * Android 12 and later, that BLUETOOTH_CONNECT is granted, then lists the bonded devices by name
- * and address. A tap opens an RFCOMM socket with the serial port UUID, stores it in a static field
- * and finishes with RESULT_OK. Because the socket is static, it outlives this activity, and the
+ * and address, with the printer that last connected successfully moved to the top and marked. A
+ * tap opens an RFCOMM socket with the serial port UUID, stores it in a static field, remembers the
+ * device's address for the next visit and finishes with RESULT_OK. Because the socket is static,
+ * it outlives this activity, and the
  * starting screen reads it through getSocket once the result arrives. A failed connect leaves the
  * field null and keeps the list open.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
      * This is the well-known Serial Port Profile service UUID.
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Private preferences file and key holding the address of the last printer that connected.
+     */
+    private static final String PREFS_NAME = "device_list";
+    private static final String KEY_LAST_ADDRESS = "last_printer_address";
     /**
      * Kept static so the connection survives finish(). Each successful connect replaces it and
      * each failed one resets it to null.
@@ -85,12 +93,24 @@
     }
 
     private void show_paired_devices() {
-        // The bonded set is copied into a list, and the names are built from that list in the same
-        // order, so a tapped row position picks the device shown on that row.
+        // The bonded set is copied into a list, the last used printer (if still paired) is moved to
+        // its front, and only then are the names built from that list in the same order, so a
+        // tapped row position picks the device shown on that row.
         paired_devices = new ArrayList<>(bluetoothAdapter.getBondedDevices());
+        String last_address = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
+        int last_index = index_of_address(last_address);
+        if (last_index > 0) {
+            paired_devices.add(0, paired_devices.remove(last_index));
+        }
         List<String> names = new ArrayList<>();
-        for (BluetoothDevice device : paired_devices) {
-            names.add(device.getName() + "\n" + device.getAddress());
+        for (int i = 0; i < paired_devices.size(); i++) {
+            BluetoothDevice device = paired_devices.get(i);
+            String label = device.getName() + "\n" + device.getAddress();
+            // After the move above, a remembered printer can only sit on the first row.
+            if (i == 0 && last_index >= 0) {
+                label += "\n(last used)";
+            }
+            names.add(label);
         }
         device_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         device_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +121,27 @@
         });
     }
 
+    /**
+     * Returns the position of the paired device with the given address, or -1 when the address is
+     * null or no paired device has it, for example after the printer was unpaired.
+     */
+    private int index_of_address(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < paired_devices.size(); i++) {
+            if (address.equalsIgnoreCase(paired_devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void remember_device(BluetoothDevice device) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ADDRESS, device.getAddress()).apply();
+    }
+
     private void connect(BluetoothDevice device) {
         // An ongoing discovery slows down RFCOMM connections, so it is stopped before connecting.
         bluetoothAdapter.cancelDiscovery();
@@ -109,6 +150,8 @@
             // connect() blocks until the link is made or fails, and here it runs on the main
             // thread.
             socket.connect();
+            // Only a device that really connected is remembered for the top of the list.
+            remember_device(device);
             setResult(RESULT_OK);
             finish();
         } catch (IOException e) {
